The map type picked in the radar screen's slide-in panel does not last. Each resume starts from a new child map, so someone who chose satellite or terrain and briefly left the app comes back to a map without that choice, while the panel still marks the old one as selected. The choice is also lost when the screen's view is rebuilt or the activity is recreated. The screen should keep the chosen type in all these cases, with map and panel in agreement. A newly opened radar screen should start as it does today.

The choice of map type lives nowhere in this fragment. Each of the three selectors calls one setter on overlayTileRadarMapFragment and then sets three icon resources, and that is all. The only traces of the choice are the state of the child map and the drawables on three ImageViews. Neither can be asked later which type was picked, and both can be replaced while the user still regards the screen as the same one.

The child is the shorter-lived of the two. The comment on initOverlayMap says that it runs from onResume and replaces any earlier child, and the method begins by assigning a new OverlayTileRadarMapFragment. Nothing there tells the new child about the type that was set on the old one. A plain trip to the home screen and back is therefore enough to drop the choice, with no rotation or memory pressure involved.

The icons fail in a different way. On a simple pause and resume the views survive, so the panel goes on marking the earlier choice although the map under it is a new one. When the view itself is built again, onCreateView looks the three images up afresh and sets no resource on them, so they show whatever the layout gives them. The map and the panel can thus disagree in one case and both forget the choice in the other.

Take satellite as the first example. Under the present lines selectSatelliteMapType calls setTypeSatelliteMap and marks the satellite icon. After a resume the icon is still marked, but the new child has never had setTypeSatelliteMap called on it and probably shows its normal type. With the choice held in selectedMapType, the tap stores 1; when the new child reports its timestamps, showTimestamps sees that 1 is not MAP_TYPE_DEFAULT and calls setTypeSatelliteMap again.

The second example is terrain followed by a recreation of the activity. Today the new fragment instance has no record of the tap, so both map and panel start over. With the new lines onSaveInstanceState writes 2 under SELECTED_MAP_TYPE, onCreate reads 2 back, onCreateView marks the terrain icon and leaves the other two unselected, and showTimestamps later calls setTypeTerrainMap on the child. Map and panel then agree without another tap.

I want to reapply the type in showTimestamps and not straight after the child is constructed. A freshly made child probably has no map yet, so calling a type setter on it at that point could fail or be lost. showTimestamps already calls setCenterMap on the child in both of its branches, which suggests that the map is usable by then. It still has to be checked that the child does not set its own type after it calls the listener, because that would undo the restored one.

Keeping one child across resumes would be another way to hold on to the type. That would change far more than the map type, though: the listeners are attached to a new child each time, and the documented behaviour is that every resume starts afresh. I prefer to leave that lifecycle alone and carry over the single value that belongs to the user. It is a small piece of state, and the fragment that owns the panel is the natural place for it.

For the value itself I use three int constants and an int field that starts at MAP_TYPE_DEFAULT. An int goes into a Bundle directly, and the constants sit well beside the string keys already at the top of the class. Reading it back in onCreate and not in onCreateView matters for a fragment on the back stack: after a recreation its view may not be built before state is saved a second time, and a value read only during view creation would then be overwritten with the default.

The selectors keep their names, their public visibility and their View parameter, since small click listener classes elsewhere call them with the clicked view. Their bodies shrink to one call to selectMapType, which records the choice, applies it to the child and refreshes the icons in that order. The nine icon assignments spread over three methods become three conditional ones in updateMapTypeIcons, so a tap and a rebuilt view both go through the same code and cannot drift apart.

Both restoring places do nothing while the type is MAP_TYPE_DEFAULT. In that case a new child keeps its own initial type and the layout keeps its own initial icons, exactly as now. Without the condition the outcome would probably be the same, but that depends on what the child and the layout start with, and there is no need to rely on it. If someone picks satellite and then goes back to normal, the tap itself calls setTypeNormalMap, so the current child is right at once.

The memory is deliberately per screen. Callers open the radar either with new InteractiveRadarMapFragment() or through newInstance with coordinates, and each of those instances begins at the default. I do not write the choice to preferences, because that would change what a newly opened screen shows. The instance opened from the location detail screen goes on the back stack and keeps its field while it lives there. Restoring the type is also separate from the centre: showTimestamps still picks 8f or 5.5f as before and only then looks at the type.

A test should pin down three things. After selecting satellite and going through pause and resume, delivering timestamps must lead to setTypeSatelliteMap on the new child, also when the list is empty, since the call sits before the check on the list size. After selecting terrain and recreating the activity, the terrain icon must be the only one selected and the new child must receive setTypeTerrainMap. And on a screen where nothing was picked, no type setter may be called on the child from showTimestamps.

@@ -44,6 +44,10 @@
     private final static String TAG = "InteractiveRadarMapFragment";
     private final static String LATITUDE = "LATITUDE";
     private final static String LONGITUDE = "LONGITUDE";
+    private final static String SELECTED_MAP_TYPE = "SELECTED_MAP_TYPE";
+    private final static int MAP_TYPE_DEFAULT = 0;
+    private final static int MAP_TYPE_SATELLITE = 1;
+    private final static int MAP_TYPE_TERRAIN = 2;
     /**
      * Read from the arguments in onCreateView and used by showTimestamps as the map centre when
      * isStartFromExternalWidget is true.
@@ -73,10 +77,16 @@
     private ImageView defaultTypeMapImage;
     private ImageView satelliteTypeMapImage;
     private ImageView terrainTypeMapImage;
+    /**
+     * The map type last chosen in the panel, one of the MAP_TYPE constants. It outlives the child
+     * map and the views, and is kept in the saved instance state.
+     */
+    private int selectedMapType = MAP_TYPE_DEFAULT;
 
     /**
      * Replaces any earlier child in R.id.overlayMapRadar and attaches fresh listeners; it runs
-     * from onResume, so each resume starts from a new child fragment.
+     * from onResume, so each resume starts from a new child fragment, to which showTimestamps
+     * gives the chosen map type again.
      */
     private void initOverlayMap() {
         overlayTileRadarMapFragment = new OverlayTileRadarMapFragment();
@@ -182,6 +192,12 @@
             overlayTileRadarMapFragment.setCenterMap(41.902782f, 12.496366f, 5.5f);
         }
 
+        // The child is new after every resume, so a type chosen earlier has to be set on it again;
+        // with the default type the child keeps its own initial one.
+        if (selectedMapType != MAP_TYPE_DEFAULT) {
+            applyMapType();
+        }
+
         if (seekBar != null && list != null && list.size() > 0) {
             // The maximum is size minus one so progress values match list indices; 12 timestamps
             // give a range of 0 to 11.
@@ -237,28 +253,44 @@
     }
 
     /**
-     * Each selector marks its own icon selected and the other two unselected, so exactly one of
-     * the three appears chosen.
+     * Each selector records its type, sets it on the child map and marks its own icon selected and
+     * the other two unselected, so exactly one of the three appears chosen.
      */
     public void selectDefaultMapType(View view) {
-        overlayTileRadarMapFragment.setTypeNormalMap();
-        defaultTypeMapImage.setImageResource(R.drawable.google_map_type_default_icon_selected);
-        satelliteTypeMapImage.setImageResource(R.drawable.google_map_type_satellite_icon_unselected);
-        terrainTypeMapImage.setImageResource(R.drawable.google_map_type_terrain_icon_unselected);
+        selectMapType(MAP_TYPE_DEFAULT);
     }
 
     public void selectSatelliteMapType(View view) {
-        overlayTileRadarMapFragment.setTypeSatelliteMap();
-        defaultTypeMapImage.setImageResource(R.drawable.google_map_type_default_icon_unselected);
-        satelliteTypeMapImage.setImageResource(R.drawable.google_map_type_satellite_icon_selected);
-        terrainTypeMapImage.setImageResource(R.drawable.google_map_type_terrain_icon_unselected);
+        selectMapType(MAP_TYPE_SATELLITE);
     }
 
     public void selectTerrainMapType(View view) {
-        overlayTileRadarMapFragment.setTypeTerrainMap();
-        defaultTypeMapImage.setImageResource(R.drawable.google_map_type_default_icon_unselected);
-        satelliteTypeMapImage.setImageResource(R.drawable.google_map_type_satellite_icon_unselected);
-        terrainTypeMapImage.setImageResource(R.drawable.google_map_type_terrain_icon_selected);
+        selectMapType(MAP_TYPE_TERRAIN);
+    }
+
+    private void selectMapType(int mapType) {
+        selectedMapType = mapType;
+        applyMapType();
+        updateMapTypeIcons();
+    }
+
+    private void applyMapType() {
+        if (selectedMapType == MAP_TYPE_SATELLITE) {
+            overlayTileRadarMapFragment.setTypeSatelliteMap();
+        } else if (selectedMapType == MAP_TYPE_TERRAIN) {
+            overlayTileRadarMapFragment.setTypeTerrainMap();
+        } else {
+            overlayTileRadarMapFragment.setTypeNormalMap();
+        }
+    }
+
+    private void updateMapTypeIcons() {
+        defaultTypeMapImage.setImageResource(selectedMapType == MAP_TYPE_DEFAULT
+                ? R.drawable.google_map_type_default_icon_selected : R.drawable.google_map_type_default_icon_unselected);
+        satelliteTypeMapImage.setImageResource(selectedMapType == MAP_TYPE_SATELLITE
+                ? R.drawable.google_map_type_satellite_icon_selected : R.drawable.google_map_type_satellite_icon_unselected);
+        terrainTypeMapImage.setImageResource(selectedMapType == MAP_TYPE_TERRAIN
+                ? R.drawable.google_map_type_terrain_icon_selected : R.drawable.google_map_type_terrain_icon_unselected);
     }
 
     @Override
@@ -273,6 +305,20 @@
             e.printStackTrace();
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMapType = savedInstanceState.getInt(SELECTED_MAP_TYPE, MAP_TYPE_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_MAP_TYPE, selectedMapType);
     }
 
     @Override
@@ -360,6 +406,10 @@
         defaultTypeMapImage = (ImageView) root.findViewById(R.id.defaultTypeMapImage);
         satelliteTypeMapImage = (ImageView) root.findViewById(R.id.satelliteTypeMapImage);
         terrainTypeMapImage = (ImageView) root.findViewById(R.id.terrainTypeMapImage);
+        // Freshly inflated icons know nothing of a type chosen before the view was rebuilt.
+        if (selectedMapType != MAP_TYPE_DEFAULT) {
+            updateMapTypeIcons();
+        }
 
         // The chooser opens the panel and overlay together; the close button and the overlay hide
         // both again.
